An error entry can hold an HTTP code that is not an HTTP status. The int constructor stores any number, so 0 or 1000 becomes the code, and the code setter takes any text, such as an internal code. Callers later turn this code back into a number to build the response, so the failure shows up far from its cause. Reject such values when they are set.

The class keeps two codes apart: `internalCode` is free text, and `code` should be the HTTP status written as decimal text. The int constructor turns any int into text with `Integer.toString( httpCode )`. Its comment says plainly that there is no range check. `setCode` assigns whatever string it gets. Other code treats `code` as a number. The generic handler runs `Integer.parseInt(restError.getCode())` to get the return code, and it feeds `Integer.parseInt(error.getCode())` back into this int constructor. So a bad value is caught late and in the wrong place. The constructor with 0 gives code "0". That parses without error and probably only breaks when a response status is built. `setCode("E001")`, easy to do since the internal code sits right beside it, is stored quietly. Later it throws a NumberFormatException inside the handler, with nothing pointing back to where it was set.

I want both ways of setting `code` by hand to enforce one rule. A non-null value must be a decimal status from 100 to 599. I use a range and not `HttpStatus.valueOf`, because the int constructor exists to allow codes that may not be in the enum. A lookup in the enum would drop that feature. A private static helper holds the range check, and both the int constructor and `setCode` call it. `setCode` first parses the text with `Integer.parseInt`. If that fails, it throws an IllegalArgumentException that carries the offending text and keeps the NumberFormatException as the cause. An out-of-range number gets an IllegalArgumentException from the helper.

A few edge cases. Null stays allowed in `setCode`. The no-argument constructor leaves `code` null, and Jackson or setter-based building can still pass null. I parse the text exactly as given, without trimming. " 500" passes neither this check nor the callers' own `Integer.parseInt`, so it should not pass here either. Text such as "+500" is accepted, because `Integer.parseInt` accepts it, and it is stored as given. The same call in the handler would accept it too. The HttpStatus constructors are not touched; `value()` probably always returns a three-digit status, so they need no check. Jackson calls `setCode` when it reads an entry, so JSON with a non-numeric "code" now fails at read time instead of later. That is the point of the change. Valid JSON reads as before.

Some examples. `new RestErrorWithInternalCode("E1", 422, "m", level, "d")` still gives code "422". With 0 in place of 422, the constructor now throws "HTTP status code out of range 100-599: 0" and no longer stores "0". `setCode("404")` stores "404" as before. `setCode("E001")` now throws "HTTP status code is not a number: E001". The old constructor comment becomes false, so I rewrite it. The setter's javadoc now states the rule and the exception.

A test should check these cases: the range edges 99, 100, 599 and 600 through the int constructor; `setCode` with null, "500", "E001" and " 500"; and one Jackson read of JSON with a non-numeric code.

@@ -50,7 +50,8 @@
                                       String moreInformation )
     {
         this.internalCode = internalCode;
-        // Any int is stored as text without a range check, e.g. 422 becomes "422".
+        // Stored as text after a range check, e.g. 422 becomes "422" while 0 or 1000 is rejected.
+        checkStatusRange( httpCode );
         code = Integer.toString( httpCode );
         this.message = message;
         this.level = level;
@@ -105,11 +106,34 @@
     }
 
     /**
-     * @param code the code to set
+     * @param code the code to set; null is kept, anything else must be a decimal HTTP status
+     *             between 100 and 599 with no surrounding spaces
+     * @throws IllegalArgumentException if code is not null and is not such a status
      */
     public void setCode(String code)
     {
+        if ( code != null )
+        {
+            int status;
+            try
+            {
+                status = Integer.parseInt( code );
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "HTTP status code is not a number: " + code, e );
+            }
+            checkStatusRange( status );
+        }
         this.code = code;
+    }
+
+    private static void checkStatusRange( int httpCode )
+    {
+        if ( httpCode < 100 || httpCode > 599 )
+        {
+            throw new IllegalArgumentException( "HTTP status code out of range 100-599: " + httpCode );
+        }
     }
 
     /**
